Every event that an item handler sends through BaseRecyclerViewAdapter ends up at one listener. A screen that mixes several kinds of items therefore has to check the item's view type inside that one callback before it can react. We want a screen to be able to register a separate listener for the events of one view type. View types without their own listener should keep reporting to the general listener exactly as they do now. It should also be possible to take such a listener away again, and to drop all listeners in one call. Existing screens must work unchanged.

Today dispatchGlobalEvent has exactly one destination. It checks that eventListener is set and that position lies from 0 up to but not including dataList.size, and then calls onItemEvent on that listener with the event type, the position, the item and the payload. If either check fails, it logs an error and returns false. The view type plays no part in this choice, although each item can report it through getViewType. A host with several kinds of items has to sort the events itself, by looking at the event type or at the data it receives.

The adapter already treats the view type as its main key, because holderClassMap chooses the handler class by it. Choosing the listener by the same key fits that design, so I keep a second SparseArray from view type to GlobalEventListener next to eventListener. I reuse the existing interface instead of inventing a narrower one. A listener for one view type then still gets the position, the item and the payload, and an object that already implements GlobalEventListener can be registered either way.

The other obvious route is to register listeners by event type. I decide against it because the event type is just an Int that handlers pass in, and two kinds of items may probably use the same number for different things. The view type belongs to the item, and the adapter can read it without help from the handler. Letting the handlers hold their own listeners would also work, but onCreateViewHolder probably creates them as holders are needed, so a host would have no stable object to register on.

One point needs a clear rule, namely whether the general listener also hears an event that a listener for its view type has received. I make the two exclusive: the listener for the view type takes the place of the general one. Passing the event on when the first listener returns false is tempting, but it relies on that Boolean meaning "not handled", and the interface does not promise this. It could also deliver a single tap twice. With exclusive delivery, the return value of dispatchGlobalEvent is simply what the chosen listener returns.

Take a dataList of three items with view types 1, 1 and 2, a general listener G, and a listener T registered for view type 2. Under the present lines, dispatchGlobalEvent(7, 2, null) can only reach G, since there is nowhere to register T. Under the new lines the item at position 2 has view type 2, so T receives the event, while dispatchGlobalEvent(7, 0, null) still goes to G. If G is absent and only T is set, the event at position 2 still reaches T, and the one at position 0 is logged and returns false.

The position check has to come first now, because the view type can only be read from an item that exists. dataList.getOrNull(position) covers both bounds: for the three items above, -1 and 3 both give null, and the call falls through to the same log line and the same false as before. The message text still fits, so I leave it alone. Holding the item and the listener in local values also removes the need for the eventListener!! assertion.

Removal needs some thought as well. Passing null for a view type removes its entry, so its events return to the general listener instead of being swallowed. Calling setEventListener(null) keeps its present meaning and clears only the general listener, which means that a host with several listeners could easily leave one behind when it goes away. For that reason I add one call that drops the general listener and all the others together. MdRechargeDialog and MyRechargeFragment only use setEventListener, so the new map stays empty for them and their events take the same path as today.

A test should pin down that a registered view type reaches only its own listener, that other view types still reach the general one, and that removing the entry restores the general route. It should also cover a listener for a view type working without a general listener, positions -1 and size returning false, and no listener being called after all of them are dropped. The header comment speaks of a single listener, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * view holder by reflection from a map of view types to handler classes. On creation the adapter
  * looks up the class, instantiates it, and lets it inflate and prepare the item view before
  * attaching itself to it. On binding it passes each item to that holder's handler. Handlers send
- * user events back through dispatchGlobalEvent to the single listener.
+ * user events back through dispatchGlobalEvent, which hands each one to the listener set for the
+ * item's view type, or to the general listener if that view type has none of its own.
  */
 package com.renvozo.library.mtsubxml.base.rv
 
@@ -16,6 +17,8 @@
 
     private var dataList = listOf<BaseRecyclerViewData<out Any>>()
     private var eventListener: GlobalEventListener? = null
+    // Listeners for single view types. Each one takes the place of eventListener for its type.
+    private val viewTypeListeners = SparseArray<GlobalEventListener>(0)
     private var holderClassMap = SparseArray<Class<out BaseViewHolderHandler<out Any>>>(0)
     private var icon: String = ""
 
@@ -58,10 +61,13 @@
     }
 
     fun dispatchGlobalEvent(eventType: Int, position: Int, payload: Any?): Boolean {
-        // An event for a position outside 0 until size, or one that arrives while no listener is
-        // set, is logged and returns false without reaching the listener.
-        return if (eventListener != null && position >= 0 && position < dataList.size) {
-            eventListener!!.onItemEvent(eventType, position, dataList[position], payload)
+        // An event goes to the listener set for the item's view type, and otherwise to the general
+        // one. An event for a position outside 0 until size, or one that finds no listener at all,
+        // is logged and returns false.
+        val data = dataList.getOrNull(position)
+        val listener = data?.let { viewTypeListeners[it.getViewType()] ?: eventListener }
+        return if (data != null && listener != null) {
+            listener.onItemEvent(eventType, position, data, payload)
         } else {
             Log.e("BaseRecyclerViewAdapter", "Global Event listener is null or position is invalid")
             false
@@ -80,6 +86,27 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Sets a listener that receives the events of items with this view type in place of the one
+     * set through setEventListener. Passing null removes it, and the events of that view type go
+     * to the general listener again.
+     */
+    fun setViewTypeEventListener(viewType: Int, eventListener: GlobalEventListener?) {
+        if (eventListener == null) {
+            viewTypeListeners.remove(viewType)
+        } else {
+            viewTypeListeners.put(viewType, eventListener)
+        }
+    }
+
+    /**
+     * Drops the general listener together with every listener set for a single view type.
+     */
+    fun clearEventListeners() {
+        this.eventListener = null
+        viewTypeListeners.clear()
+    }
+
     fun setHolderClassMap(holderMap: SparseArray<Class<out BaseViewHolderHandler<out Any>>>) {
         this.holderClassMap = holderMap
     }
